If the fragment's layout lacks the sign-in image, or a tab resource fails to load, binding fails partway. By then the pager, sign marker and sign tab fields are already set on the fragment, and the sign tab already carries a click listener. The caller never gets a binding object, so nothing can ever unbind it, and a tap on that tab still reaches a fragment whose binding failed. Binding should be all-or-nothing: if any lookup fails, the fragment must stay untouched and no listener may be left attached.

The constructor does two things, and it interleaves them. It looks up views and resources, and it writes results into the fragment. It stores `this.target` first, then assigns `mVpDiscover`, `mViewPointSign` and `mLayoutTabSign` one at a time. It records `signView` and attaches a `DiscoverSignTabClickListener` to the sign tab. Only after that does it look up `image_view_sign_in`, and then it reads the string array and the three colours. Any of those later steps can throw.

Take a layout without `image_view_sign_in`. `Utils.findRequiredViewAsType` throws, and its message names "field 'mImageViewSignIn'". By that time the fragment already holds a pager, a sign marker and a sign tab. The sign tab has a live listener that references both this binding and the fragment. The exception escapes the constructor, so the caller never receives the binding and can never call `unbind`. `signView.setOnClickListener(null)` never runs, and the listener stays on the view.

A missing colour resource ends the same way. `ContextCompat.getColor` probably throws a resources not-found exception. That happens after every view field is assigned and the listener is attached.

Nothing in this class is wrong per lookup; the order is the problem. Every failure point sits after some side effect. So I resolve everything into locals first: the pager, the marker, the raw sign tab `view` and its `FrameLayout` cast, the image view, the `String[]` of tab titles and the three colour ints. Only when all of them exist do I set `this.target`, copy the locals onto the fragment, record `signView` and attach the listener, with attachment as the very last step.

An alternative is to keep the current order and wrap the body in a try/catch that undoes what was done. It would null the fields and clear the listener. That rollback would have to track how far construction got, and it would need maintaining whenever a binding is added. Plain reordering needs no bookkeeping and no catch, and it cannot leave a partially undone state.

The failures themselves must not change. The lookups run in the same sequence with the same ids, descriptions and `Class` arguments: pager, marker, sign tab plus cast, image view, then titles and colours. So the first missing view still produces the exception it produces today. The sign tab's description string "field 'mLayoutTabSign' and method 'onViewClicked'" stays exactly as it is. A well-formed layout ends in the same state as before: every field holds the same object or value, `signView` is the sign tab, and the listener receives the same `(this, target)` pair. The listener is now attached after `mImageViewSignIn` is set rather than before. Nothing can click between those statements on the UI thread, so no caller can tell the difference.

On the types, `getStringArray` returns `String[]` and `getColor` returns `int`, so the locals match what the fields receive today. `unbind` needs no change: it still clears the four view fields, detaches the listener from `signView` and nulls it. Its comment about a second call failing at the target check still holds. `DiscoverSignTabClickListener` still takes the binding and the fragment in that order, so its constructor call compiles unchanged. I also update the header comment, which claims the constructor fills the fields and then attaches the listener, and the `signView` doc, which should say when it gets set.

A test should inflate a layout missing `image_view_sign_in` and expect the exception. It should then assert that `mVpDiscover`, `mViewPointSign` and `mLayoutTabSign` on the fragment are still null, and that clicking the sign tab view from that layout does not reach the fragment. A second test on the full layout should check that every field is set and that a click reaches the fragment until `unbind` runs.

@@ -1,8 +1,10 @@
 /*
- * Binds a MainDiscoverFragment to its layout. The constructor fills the pager, sign marker, sign
- * tab and sign-in image fields, attaches a click listener to the sign tab, and loads the tab
- * titles and three tab colours from resources. unbind clears the view fields and detaches the
- * listener from the sign tab it kept.
+ * Binds a MainDiscoverFragment to its layout. The constructor first looks up the pager, sign
+ * marker, sign tab and sign-in image views and loads the tab titles and three tab colours from
+ * resources without touching the fragment. Only once every lookup has succeeded does it fill the
+ * fragment's fields and, last of all, attach a click listener to the sign tab, so a failed lookup
+ * leaves the fragment unbound and no listener behind. unbind clears the view fields and detaches
+ * the listener from the sign tab it kept.
  */
 package com.renverio.renverio.module.match.ui;
 
@@ -27,28 +29,43 @@
 
   /**
    * Kept only so unbind can remove the click listener; the fragment's own mLayoutTabSign is nulled
-   * separately.
+   * separately. Set together with the listener, after every lookup in the constructor succeeded.
    */
   public View signView;
 
   @UiThread
   public MainDiscoverFragment_ViewBinding(MainDiscoverFragment target, View source) {
+    // Every lookup runs before anything is written to target or any listener is attached, so a
+    // missing view or resource throws with the fragment still untouched instead of half bound.
+    ViewPager vpDiscover = Utils.findRequiredViewAsType(source, R.id.vp_discover, "field 'mVpDiscover'", ViewPager.class);
+    View viewPointSign = Utils.findRequiredView(source, R.id.view_point_sign, "field 'mViewPointSign'");
+    View view = Utils.findRequiredView(source, R.id.layout_tab_sign, "field 'mLayoutTabSign' and method 'onViewClicked'");
+    FrameLayout layoutTabSign = Utils.castView(view, R.id.layout_tab_sign, "field 'mLayoutTabSign'", FrameLayout.class);
+    ImageView imageViewSignIn = Utils.findRequiredViewAsType(source, R.id.image_view_sign_in, "field 'mImageViewSignIn'", ImageView.class);
+
+    Context context = source.getContext();
+    // tabTitles holds the discover_tabs string array in resource order.
+    String[] tabTitles = context.getResources().getStringArray(R.array.discover_tabs);
+    int colorTabSelected = ContextCompat.getColor(context, R.color.txt_primary);
+    int colorTabNormal = ContextCompat.getColor(context, R.color.txt_regular);
+    int colorTabIndicator = ContextCompat.getColor(context, R.color.primary);
+
+    // All lookups succeeded; nothing below can fail, so the fragment is bound completely.
     this.target = target;
 
-    target.mVpDiscover = Utils.findRequiredViewAsType(source, R.id.vp_discover, "field 'mVpDiscover'", ViewPager.class);
-    target.mViewPointSign = Utils.findRequiredView(source, R.id.view_point_sign, "field 'mViewPointSign'");
-    View view = Utils.findRequiredView(source, R.id.layout_tab_sign, "field 'mLayoutTabSign' and method 'onViewClicked'");
-    target.mLayoutTabSign = Utils.castView(view, R.id.layout_tab_sign, "field 'mLayoutTabSign'", FrameLayout.class);
+    target.mVpDiscover = vpDiscover;
+    target.mViewPointSign = viewPointSign;
+    target.mLayoutTabSign = layoutTabSign;
+    target.mImageViewSignIn = imageViewSignIn;
+
+    target.mTabTitles = tabTitles;
+    target.mColorTabSelected = colorTabSelected;
+    target.mColorTabNormal = colorTabNormal;
+    target.mColorTabIndicator = colorTabIndicator;
+
+    // Attached last so no listener outlives a binding that failed to complete.
     signView = view;
     view.setOnClickListener(new DiscoverSignTabClickListener(this, target));
-    target.mImageViewSignIn = Utils.findRequiredViewAsType(source, R.id.image_view_sign_in, "field 'mImageViewSignIn'", ImageView.class);
-
-    Context context = source.getContext();
-    // mTabTitles holds the discover_tabs string array in resource order.
-    target.mTabTitles = context.getResources().getStringArray(R.array.discover_tabs);
-    target.mColorTabSelected = ContextCompat.getColor(context, R.color.txt_primary);
-    target.mColorTabNormal = ContextCompat.getColor(context, R.color.txt_regular);
-    target.mColorTabIndicator = ContextCompat.getColor(context, R.color.primary);
   }
 
   @Override
